An item error row can flag a product as having a new price, being out of stock and being discontinued all at once, but it only answers for each flag separately. A screen with room for one message has to rank them itself. Let a row say whether it reports any error at all and which single one matters most, discontinued first and price last, without changing stored data.

The entity is keyed on productNo and type, so one row carries every problem known for a product in one type. Each problem is a separate boolean: isUpdatedPrice() simply returns mIsUpdatedPrice, and isOutOfStock() and isDiscontinued() answer for the other two. The repository sets all three flags on the same object, so a row with several of them true is a normal case, and one with none true is probably possible as well. Nothing in the row relates the flags to each other, so any code that wants one answer must pick an order itself, and two places could easily pick different ones.

The ranking I want follows what the shopper can still do. A discontinued product is not coming back, so it hides everything else. An out of stock product may return, so it comes second. A changed price still leaves the product buyable, so it comes last. I put this on the entity because it depends only on the row's own flags. A nested enum, MainError, is clearer than handing out a number or a text: callers can switch on it and choose their own wording. Its constants go from least to most serious, so the natural enum order also works if someone wants to sort rows by seriousness.

Storage is the part to be careful with, since this class is a Room entity mapped to the ItemErrors table. I compute the answer on each call from the existing flags and add no instance field, so there is no new column and no migration. A stored main error could also drift from the flags whenever a setter runs. A further constructor would be another risk, because Room has to choose one to build rows with, so I leave construction alone. The two new methods are plain reads, and the existing getter keeps its name and result for the DAO.

Take a row with the updated price and out of stock flags true and discontinued false. Today isUpdatedPrice() gives true and so does isOutOfStock(), and the caller is left to decide. With the change, getMainError() gives OUT_OF_STOCK and hasError() gives true, while isUpdatedPrice() still gives true. For a row whose flags are all false, getMainError() gives NONE rather than null, and hasError() gives false. Defining hasError() through getMainError() keeps the two from disagreeing.

A test should pin each flag on its own, the all-false row, and the overlaps: all three true must give DISCONTINUED, and price plus stock must give OUT_OF_STOCK. It is also worth clearing a flag through its setter and asking again, to show that the answer follows the current state. Existing callers need no change; screens can adopt the new methods when it suits them.

@@ -16,6 +16,17 @@
  */
 @Entity(tableName = "ItemErrors", primaryKeys = {"productNo", "type"})
 public class ItemErrorEntity {
+    /**
+     * The one error that stands for a row when several flags are set. The constants run from least
+     * to most serious, so a later one outranks an earlier one.
+     */
+    public enum MainError {
+        NONE,
+        UPDATED_PRICE,
+        OUT_OF_STOCK,
+        DISCONTINUED
+    }
+
     @NonNull
     @ColumnInfo(name = "type")
     private final String mType;
@@ -73,6 +84,26 @@
         return mIsUpdatedPrice;
     }
 
+    /**
+     * Returns the most serious error flagged on this row, or {@link MainError#NONE} if no flag is
+     * set. It is worked out from the flags on each call and is not stored in the table.
+     */
+    @NonNull
+    public MainError getMainError() {
+        if (mIsDiscontinued) {
+            return MainError.DISCONTINUED;
+        } else if (mIsOutOfStock) {
+            return MainError.OUT_OF_STOCK;
+        } else if (mIsUpdatedPrice) {
+            return MainError.UPDATED_PRICE;
+        }
+        return MainError.NONE;
+    }
+
+    public boolean hasError() {
+        return getMainError() != MainError.NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
